Looking up a feed from its raw type string can contradict the card checks beside it. The lookup glues together every digit in the string, so a carousel, home, activities or groups string that carries a number gets a numbered feed's title, and a digit ahead of the prefix spoils a good feed number. Any string the carousel check accepts should give the carousel feed, and home, activities and groups strings should always give feed 4. Otherwise the first unbroken group of digits after the prefix should decide, or in the whole string if the prefix is absent. The card checks must answer as before.

The lookup and the predicates read the same strings by different rules. The is*Card functions ask whether a marker occurs anywhere in the string. find ignores markers at first: it keeps every digit, appends them to the prefix, and compares the result with each entry. Only if that fails does it compare the whole string, and only then does it settle for FEED_TYPE_4. So the digits win over the one thing that says what sort of card this is.

The carousel shows it best. For "Content-card-feed-carousel-2" the present filter yields "2", the first comparison finds "Content-card-feed-2", and the caller gets FEED_TYPE_2, while isCarouselCard says true for the same string. Without digits, "Content-card-feed-carousel" works, but only through the exact comparison, so a suffix such as "Content-card-feed-carousel-top" already drops to FEED_TYPE_4. With the new order the carousel check comes first and all three strings give FEED_TYPE_CAROUSEL.

The second cause is the filter itself. Since it keeps digits wherever they sit, "v2-Content-card-feed-3" becomes "23", which matches no entry, and the result is FEED_TYPE_4. Yet isContentCard accepts that string, because the prefix is there and no variant marker is. Reading only what follows the prefix gives "3" and therefore FEED_TYPE_3. A trailing number does similar harm: "Content-card-feed-3-v2" reads as "32" today, and will read as "3" once reading stops at the end of the first group.

I want find to ask the existing predicates instead of growing its own idea of what a carousel or home string looks like. The alternative the code suggests is to try the exact match before the numbered one, but that changes nothing for the bad cases: "Content-card-feed-carousel-2" equals no entry's type, so it would still go on to the digits. A regular expression for the whole string would be another option, though it would be stricter than the substring tests and the two would drift apart again.

Home, activities and groups have no entry in the enum, so the only sensible result for them is the fallback they already get when they carry no digits. I group the three in one private check and let isContentCard use it next to the carousel check. That conjunction still rejects the same four markers and still requires the prefix, so its answers do not move, including false for null. The fallback is now needed in three spots within find, which is reason enough to give it a name rather than repeat FEED_TYPE_4.

For the number I skip to the first digit after the prefix and take digits until something else appears. Requiring the digit to stand immediately after the prefix would be tidier, but "Content-card-feed-extra-3" resolves to FEED_TYPE_3 today and there is no reason to take that away. When the prefix is missing, substringAfter returns the whole string, so "feed-3" keeps giving FEED_TYPE_3. If nothing is found the number is empty, the bare prefix equals no entry's type, and the fallback applies. The same goes for an out-of-range number such as "Content-card-feed-12".

Some odd inputs do change, and on purpose. "feed-1x2" gives "12" and thus FEED_TYPE_4 at present, and will give FEED_TYPE_1. "Content-card-feed-1-0" is read as 10 today and will be read as 1. Both follow from no longer joining separate groups, and I think that is the more honest reading of such a string. A string that somehow carries both the carousel marker and another one goes to the carousel, since that is the only variant with an entry to return.

Callers keep the same signature and still always get a non-null entry. What deserves a check is whether any of them passes a home, activities or groups string with a number and shows the numbered title it gets back; such a screen would now show the title of feed 4. I consider that title accidental, because it belongs to another feed, but it is the visible effect most likely to surprise someone. The file's opening comment also needs to say that find agrees with the predicates, and the remarks about keeping every digit have to go.

Tests should pin each plain numbered string from 1 to 10 to its own entry, with 1 and 10 both present so that a truncated number is caught. Beyond that I would cover the carousel with and without a suffix, each of the three unnumbered variants with a trailing 2, a digit ahead of the prefix, a second group after the number, a string with no prefix, and null. A compact extra test can assert that every string isCarouselCard accepts resolves to FEED_TYPE_CAROUSEL, which is the agreement this work is about.

@@ -1,8 +1,8 @@
 /*
  * Maps Braze content-card feed type strings to numbered feeds with display titles, and classifies
- * raw type strings. find resolves a string to an entry and falls back to FEED_TYPE_4. The is*Card
- * predicates test substrings against the shared prefix and its named variants, and isContentCard
- * combines them to exclude those variants.
+ * raw type strings. find resolves a string to an entry, in agreement with the is*Card predicates,
+ * and falls back to FEED_TYPE_4. Those predicates test substrings against the shared prefix and
+ * its named variants, and isContentCard combines them to exclude those variants.
  */
 package se.melrera.domain.model.ads
 
@@ -32,19 +32,23 @@
         private const val BRAZE_ACTIVITY_TYPE = "${BRAZE_TYPE}activities"
         private const val BRAZE_GROUPS_TYPE = "${BRAZE_TYPE}groups"
 
+        // The entry for every string that names no feed with an entry of its own.
+        private val DEFAULT_FEED = FEED_TYPE_4
+
+        /**
+         * Resolves a raw type string to its feed. Variant markers outrank digits, so
+         * "Content-card-feed-carousel-2" gives FEED_TYPE_CAROUSEL and "Content-card-feed-home-2"
+         * gives FEED_TYPE_4. Other strings go by their feed number, and end at FEED_TYPE_4 when
+         * they have none or when no entry carries it.
+         */
         fun find(type: String?): BrazeFeedType {
             return if (type.isValidString()) {
-                // Every digit in the string is kept, wherever it sits. So "Content-card-feed-3"
-                // yields "3" and maps to FEED_TYPE_3, while a string such as "feed-1x2" yields
-                // "12", which matches no entry.
-                val number = type.filter { it.isDigit() }
-                // The numbered match is tried first, then an exact match on the whole string,
-                // which is how "Content-card-feed-carousel" reaches FEED_TYPE_CAROUSEL. Anything
-                // else, including home, activities and groups strings, ends at FEED_TYPE_4.
-                BrazeFeedType.values().find { it.type == "$BRAZE_TYPE$number" }
-                    ?: BrazeFeedType.values().find { it.type == type }
-                    ?: FEED_TYPE_4
-            } else FEED_TYPE_4
+                when {
+                    isCarouselCard(type) -> FEED_TYPE_CAROUSEL
+                    isUnnumberedCard(type) -> DEFAULT_FEED
+                    else -> findNumbered(type) ?: DEFAULT_FEED
+                }
+            } else DEFAULT_FEED
         }
 
         /**
@@ -55,9 +59,7 @@
         fun isContentCard(type: String?): Boolean {
             return type?.contains(BRAZE_TYPE) == true
                     && !isCarouselCard(type)
-                    && !isHomeCard(type)
-                    && !isActivityCard(type)
-                    && !isGroupCard(type)
+                    && !isUnnumberedCard(type)
         }
 
         /**
@@ -79,5 +81,21 @@
         fun isGroupCard(type: String?): Boolean {
             return type?.contains(BRAZE_GROUPS_TYPE) == true
         }
+
+        /**
+         * True for the variants that have no entry in this enum.
+         */
+        private fun isUnnumberedCard(type: String?): Boolean {
+            return isHomeCard(type) || isActivityCard(type) || isGroupCard(type)
+        }
+
+        private fun findNumbered(type: String): BrazeFeedType? {
+            // Only the first unbroken group of digits after the prefix counts, so
+            // "v2-Content-card-feed-3" yields "3". Without the prefix the whole string is read.
+            val number = type.substringAfter(BRAZE_TYPE)
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+            return BrazeFeedType.values().find { it.type == "$BRAZE_TYPE$number" }
+        }
     }
 }
